This font style spells out its 52 glyphs by hand as surrogate-pair escapes. The name and sample string repeat four of those escapes again. All of them are meant to be one contiguous run of code points, but nothing in the code says so. A single mistyped escape would put a wrong or missing letter on the keyboard, and nobody would notice.

The tables should be derived from the start of the run, so the letters cannot drift apart. The name and sample should follow the uppercase table. Every glyph, name and sample string callers get today must stay exactly the same.

The class supplies two tables for the keyboard. getUppercase returns a fresh array of 26 string literals, each a surrogate pair from "\ud835\ude3c" to "\ud835\ude55". getLowercase returns another fresh array running from "\ud835\ude56" to "\ud835\ude6f". getName and getTest each return the same literal: a space followed by the first four uppercase pairs. Everything else goes to Font.DefaultImpls, letter included, and the construction in StylishFont is a plain no-argument constructor.

The weakness is in how these values are written. The comments already say the tables are contiguous runs, and the lowercase one picks up right where the uppercase one ends. The code does not use that fact anywhere. It keeps 52 separate escapes plus two more copies of four of them.

If one low half were off by one, say "\ude4b" where "\ude4a" belongs, that key would show the wrong letter. The same glyph might then appear twice in the table, and nothing would stop it from compiling. The same goes for the sample string. It could drift from the table it is meant to preview. A reader also cannot check the tables without converting each pair back to a code point by hand.

I want the run to be stated once. Decoding the first pair gives 0x10000 plus (0x35 shifted left by ten) plus 0x23C, which is 0x1D63C. So the uppercase table starts at 0x1D63C. Adding 26 gives 0x1D656, which is exactly where "\ud835\ude56" decodes. So the lowercase start can be written as the uppercase start plus the letter count, rather than as a second unrelated number. That expresses the continuity the comment describes.

I will add three private constants: the uppercase start, the letter count of 26, and the lowercase start derived from them. One private static helper builds a 26-entry array from a first code point with Character.toChars. A second helper builds the sample by appending a space and then the first four code points of the uppercase run. Both are plain standard-library calls.

I considered keeping the literal tables and adding a check that they are contiguous. That would still leave 52 escapes to maintain, and the check would only repeat what the derived form makes true by construction. I also considered building the tables once and handing out the same arrays. That would change whether callers can modify what they receive, and it is not what this task is about. So getUppercase and getLowercase still build a new array on every call, as they do now, and the comments that say so stay true.

Here is one example for index 0 of the uppercase table. Today it is the literal "\ud835\ude3c". Under the new lines it is new String(Character.toChars(0x1D63C)). That yields the char pair 0xD835, 0xDE3C, so the string is equal and has length 2.

For the last lowercase entry, index 25 gives code point 0x1D656 plus 25, which is 0x1D66F. Subtracting 0x10000 leaves 0xD66F. The high half is 0xD800 plus 0x35, which is 0xD835. The low half is 0xDC00 plus 0x26F, which is 0xDE6F. So the result matches today's "\ud835\ude6f". The sample built from 0x1D63C through 0x1D63F equals " \ud835\ude3c\ud835\ude3d\ud835\ude3e\ud835\ude3f", the current value of both getName and getTest.

One difference callers could in principle notice is identity. Today each entry and the name are interned literals. After the change they are freshly built strings with equal contents. The values are CharSequence and String that probably get drawn on keys or compared with equals. Code relying on reference equality of these strings would be odd, but I still have to check that nothing in the keyboard compares them with ==. The arrays themselves were already new on every call, so array identity behaves as before.

The edge cases are small. The count must stay 26, so that whatever Font.DefaultImpls.letter does with an index reads the same slots as before. The helper's loop runs from 0 to below LETTER_COUNT. The highest code point used is 0x1D66F, far below the 0x10FFFF limit where Character.toChars would throw, so no input here can fail. The sample loop uses the first four code points only, matching the comment on getName, which I keep as it is. The header comment mentions "separate 26-entry uppercase and lowercase glyph tables"; I will reword it to say they are derived from two adjacent runs.

The remaining places follow from this. The constants go at the top of the class, and the two table methods shrink to one call each. getName and getTest both return the shared sample, and the helpers go at the end of the class. The overrides that defer to Font.DefaultImpls are untouched, as is the public shape of the class, so StylishFont still constructs it exactly as now.

A test should pin the exact current values. Each of the 52 entries should equal the old literal and have length 2. No two entries in the combined tables should be equal. Uppercase index 0 should be "\ud835\ude3c", uppercase index 25 "\ud835\ude55", lowercase index 0 "\ud835\ude56" and lowercase index 25 "\ud835\ude6f". getName and getTest should both equal " \ud835\ude3c\ud835\ude3d\ud835\ude3e\ud835\ude3f". Two successive calls to getUppercase should return distinct arrays with equal contents.

@@ -1,89 +1,49 @@
 /*
  * Supplies a keyboard text style with separate 26-entry uppercase and lowercase glyph tables, a
- * name and a sample string. All sizing, padding, orientation and per-letter lookup is delegated to
+ * name and a sample string. Both tables are derived from two adjacent runs of code points, and the
+ * name and sample are built from the start of the uppercase run. All sizing, padding, orientation
+ * and per-letter lookup is delegated to
  * Font.DefaultImpls with this instance as the argument.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
 public final class FontStyle8 implements Font {
+    // Number of letters in each table.
+    private static final int LETTER_COUNT = 26;
+
+    // Code point of the first uppercase glyph, encoded in Java as "\ud835\ude3c".
+    private static final int UPPERCASE_START = 0x1D63C;
+
+    // The lowercase run begins directly after the last uppercase glyph.
+    private static final int LOWERCASE_START = UPPERCASE_START + LETTER_COUNT;
+
+    // Number of uppercase glyphs shown after the leading space in the name and sample.
+    private static final int SAMPLE_LENGTH = 4;
+
     @Override
     public CharSequence[] getUppercase() {
         // Surrogate pairs whose low halves run from hex DE3C to DE55, starting just after where
         // FontStyle7's lowercase table stops. Each is length 2 in Java, and every call builds a
         // new array.
-        return new CharSequence[]{
-                "\ud835\ude3c",
-                "\ud835\ude3d",
-                "\ud835\ude3e",
-                "\ud835\ude3f",
-                "\ud835\ude40",
-                "\ud835\ude41",
-                "\ud835\ude42",
-                "\ud835\ude43",
-                "\ud835\ude44",
-                "\ud835\ude45",
-                "\ud835\ude46",
-                "\ud835\ude47",
-                "\ud835\ude48",
-                "\ud835\ude49",
-                "\ud835\ude4a",
-                "\ud835\ude4b",
-                "\ud835\ude4c",
-                "\ud835\ude4d",
-                "\ud835\ude4e",
-                "\ud835\ude4f",
-                "\ud835\ude50",
-                "\ud835\ude51",
-                "\ud835\ude52",
-                "\ud835\ude53",
-                "\ud835\ude54",
-                "\ud835\ude55"
-        };
+        return buildRun(UPPERCASE_START);
     }
 
     @Override
     public CharSequence[] getLowercase() {
         // Continues the run from hex DE56 to DE6F, so lowercase and uppercase glyphs differ at
         // every index.
-        return new CharSequence[]{
-                "\ud835\ude56",
-                "\ud835\ude57",
-                "\ud835\ude58",
-                "\ud835\ude59",
-                "\ud835\ude5a",
-                "\ud835\ude5b",
-                "\ud835\ude5c",
-                "\ud835\ude5d",
-                "\ud835\ude5e",
-                "\ud835\ude5f",
-                "\ud835\ude60",
-                "\ud835\ude61",
-                "\ud835\ude62",
-                "\ud835\ude63",
-                "\ud835\ude64",
-                "\ud835\ude65",
-                "\ud835\ude66",
-                "\ud835\ude67",
-                "\ud835\ude68",
-                "\ud835\ude69",
-                "\ud835\ude6a",
-                "\ud835\ude6b",
-                "\ud835\ude6c",
-                "\ud835\ude6d",
-                "\ud835\ude6e",
-                "\ud835\ude6f"
-        };
+        return buildRun(LOWERCASE_START);
     }
 
     @Override
     public String getName() {
         // A leading space and the first four uppercase entries, the same string getTest returns.
-        return " \ud835\ude3c\ud835\ude3d\ud835\ude3e\ud835\ude3f";
+        return sample();
     }
 
     @Override
     public String getTest() {
-        return " \ud835\ude3c\ud835\ude3d\ud835\ude3e\ud835\ude3f";
+        return sample();
     }
 
     @Override
@@ -114,4 +74,22 @@
         // Font.DefaultImpls.letter.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    // Builds a new table of LETTER_COUNT glyphs starting at the given code point.
+    private static CharSequence[] buildRun(int firstCodePoint) {
+        CharSequence[] glyphs = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            glyphs[i] = new String(Character.toChars(firstCodePoint + i));
+        }
+        return glyphs;
+    }
+
+    // A leading space followed by the first SAMPLE_LENGTH uppercase glyphs.
+    private static String sample() {
+        StringBuilder sample = new StringBuilder(" ");
+        for (int i = 0; i < SAMPLE_LENGTH; i++) {
+            sample.appendCodePoint(UPPERCASE_START + i);
+        }
+        return sample.toString();
+    }
 }
